The episode sheet tells its host about a picked episode, its opening and its closing only through callbacks handed to the constructor. When the system recreates the sheet, for example after a rotation, those callbacks are gone. Tapping an episode then closes the sheet and the choice is silently lost.

A host should be able to opt in, through an additional sheet argument, to receive the same three events in a way that survives recreation. The episode number arrives as text. Recreation itself must not count as a dismissal for such hosts. Sheets opened the way they are today must behave exactly as before.

The sheet receives onEpisodeClick, onDismissCallback and onShowCallback as constructor parameters, and all three default to null. That works for the instance the host builds itself. It does not work for an instance the fragment manager builds, because the manager recreates a fragment through its parameterless constructor and hands back only the arguments bundle. Since every constructor parameter has a default, Kotlin generates that parameterless constructor, so the recreated sheet appears without any crash. All three callbacks are simply null.

The consequence sits in the else branch of handleEpisodeClick. It calls self.onEpisodeClick?.invoke(episodeItemViewData.number) and then self.dismiss(). On a recreated sheet the safe call does nothing and the dismissal still happens. The user sees the sheet accept the tap and close, while the host never learns which episode was meant. The show and dismiss callbacks use the same safe-call form, so they fall silent in the same way.

Title, address and selected episode do not have this problem, because onCreate reads them from arguments, and arguments are restored with the fragment. That points to the remedy: whatever the sheet needs for reporting has to be something a bundle can hold. A lambda cannot go there, but a string key can, and the fragment result API of androidx.fragment is built around such keys. The sheet posts a bundle under a key, and the host registers a listener for that key each time it is created, so both sides find each other again after recreation.

I consider keeping the lambdas in a view model instead, since the file already works with one. I reject that because a lambda passed by a host usually captures the host, so after a rotation it would call into a destroyed screen and keep it in memory. It would also not help after process death, when view models are gone as well. The result API covers both cases and ties the listener to the host's lifecycle.

The new channel has to be optional. BottomSheetLauncher.kt builds the sheet with three callbacks and shows it, and it must keep getting what it gets today. So the sheet posts results only when its arguments contain ARG_RESULT_KEY. Without that key, resultKey stays null, postResult returns at once and only the callbacks run. A host that passes callbacks and a key gets both reports from the first instance, and I say so in the class comment, because choosing one channel silently would be harder to understand.

The next question is whether one request key can carry all events. The fragment manager delivers a result immediately if the listener's owner is started, and otherwise keeps it, but it keeps only the latest result per key. A click is followed directly by a dismissal, so with a shared key the dismissal could replace a click that is still waiting. I therefore derive a separate request key per event from the host's key. The names of the three events stay private, and the host never has to assemble such a key itself.

That calls for a small listener function in the companion object. setResultListener takes the host's fragment manager, its lifecycle owner and the key, and it registers one listener for each event. It registers them in the order shown, click, dismissed, so that results that are waiting together when the host starts are delivered in the order in which they happened. It registers all three even when the host leaves out onShow or onDismiss, so that those results are consumed instead of staying in the fragment manager.

The fragment manager has to be the same on both sides. The sheet posts to its parentFragmentManager, which is the manager it was shown with. BottomSheetLauncher.kt shows its sheet with fragment.parentFragmentManager, so a host of that shape would listen on its own parentFragmentManager. I put this in the comment of setResultListener, because a listener on the wrong manager fails without any error.

Dismissal is the subtle part. When a dialog fragment's view is destroyed for recreation, the framework closes the dialog and calls onDismiss, although the user has closed nothing. The base class is probably such a dialog fragment, given the onDismiss override and the dismiss call. If the sheet posted there without a check, the result would wait for the new host and tell it that the sheet is closed while the sheet is back on screen. By that time the fragment manager has been stopped, so isStateSaved is true, whereas it is false when the user closes the sheet in the foreground. I post the dismissal only when isStateSaved is false. The existing onDismissCallback stays unconditional, because changing when it fires would alter what present hosts get. One result of the check is that a sheet closed by code while the screen is stopped posts no dismissal either, which I accept.

The episode number needs a type that fits a bundle. The click callback hands it over as Any?, so the file itself promises nothing narrower. I send it as text, which works for an integer and for a string alike and gives the host one fixed type. If the number is null, the bundle contains no entry and the listener receives null, which matches what the callback allows today.

Take a sheet opened with the result key "episodes", then a rotation, then a tap on the episode with number 7, which has no ad. Under the present lines onEpisodeClick is null, nothing is reported and the sheet closes. Under the new lines onEpisodeClick is still null, but postResult sends a bundle containing "7" under the request key "episodes.episode_click". The host has registered again in its own onCreate, so its onEpisodeClick receives "7", and the dismissal follows under "episodes.dismissed".

Now take a sheet opened with callbacks only, as BottomSheetLauncher.kt does it. A tap on the same episode invokes the callback with the number in its own type, exactly as now, and then calls dismiss. resultKey is null, so nothing reaches the fragment manager. An episode with an ad that triggers the toast reports nothing on either channel, since only the else branch gains a call.

I also add newInstance, which builds the arguments for a host that uses results. Such a host has no callbacks to pass, and the function makes the key a required parameter, so it cannot be forgotten. It writes the selected episode explicitly with -1 as its default, the value that the comment on selectedEpisodeNumber gives for no selection. Otherwise a host that leaves the entry out would get 0 from getInt. Hosts that fill the arguments themselves can still do so and add ARG_RESULT_KEY.

A test should launch a host with a key, recreate it, tap an episode and expect exactly one click with the right text, followed by one dismissal. A second test should recreate the host without touching the sheet and expect no dismissal, but a second shown event, because the view is created again. A third should open the sheet without a key and check that the callbacks fire as before while a listener registered on the manager hears nothing. One thing still has to be checked: the result methods on FragmentManager need androidx.fragment 1.3.0 or later, so the project's version of that library must be at least that.

@@ -3,7 +3,8 @@
  * the selected episode. The address is turned into an episodes path and fetched through the
  * explore view model, and each UI state the model emits is drawn by a state handler. Tapping an
  * episode either reports its number to onEpisodeClick and closes the sheet, or shows a toast. The
- * optional callbacks fire when the view is created and when the sheet is dismissed.
+ * optional callbacks fire when the view is created and when the sheet is dismissed. A sheet opened
+ * with a result key also posts these events as fragment results, which survive recreation.
  */
 package selsano.view.common.components.feature
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * The constructor callbacks belong to this one instance: a sheet recreated by the system has none.
+ * A host that must hear from a recreated sheet passes ARG_RESULT_KEY and calls setResultListener.
+ * A sheet given both callbacks and a result key reports through both.
+ */
 class GalvaNixInformationBottomSheet(
     private val onEpisodeClick: ((Any?) -> Any?)? = null,
     private val onDismissCallback: (() -> Any?)? = null,
@@ -44,6 +52,16 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_URL = "arg_url"
         const val ARG_SELECTED_EPISODE_NUMBER = "arg_selected_episode_number"
+        const val ARG_RESULT_KEY = "arg_result_key"
+
+        // Holds the tapped episode's number, as text, in the result of a click.
+        private const val RESULT_EPISODE_NUMBER = "result_episode_number"
+
+        // Every event has its own request key, because the fragment manager keeps only the latest
+        // undelivered result per key and a click is followed at once by a dismissal.
+        private const val EVENT_SHOWN = "shown"
+        private const val EVENT_EPISODE_CLICK = "episode_click"
+        private const val EVENT_DISMISSED = "dismissed"
 
         @JvmStatic
         fun handleEpisodeClick(
@@ -71,6 +89,7 @@
                 toast.show()
             } else {
                 self.onEpisodeClick?.invoke(episodeItemViewData.number)
+                self.postResult(EVENT_EPISODE_CLICK, episodeItemViewData.number)
                 self.dismiss()
             }
         }
@@ -91,12 +110,62 @@
             smoothScroller.targetPosition = scrollPosition
             gridLayoutManager.startSmoothScroll(smoothScroller)
         }
+
+        /**
+         * Builds a sheet that reports through fragment results under resultKey. The default of
+         * selectedEpisodeNumber stands for no selection.
+         */
+        @JvmStatic
+        fun newInstance(
+            resultKey: String,
+            title: String?,
+            url: String?,
+            selectedEpisodeNumber: Int = -1
+        ): GalvaNixInformationBottomSheet {
+            val sheetArguments = Bundle()
+            sheetArguments.putString(ARG_RESULT_KEY, resultKey)
+            sheetArguments.putString(ARG_TITLE, title)
+            sheetArguments.putString(ARG_URL, url)
+            sheetArguments.putInt(ARG_SELECTED_EPISODE_NUMBER, selectedEpisodeNumber)
+            val sheet = GalvaNixInformationBottomSheet()
+            sheet.arguments = sheetArguments
+            return sheet
+        }
+
+        /**
+         * Receives the events of a sheet opened with resultKey. Call it whenever the host is
+         * created, with the same fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onShow: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null,
+            onEpisodeClick: (String?) -> Unit
+        ) {
+            // Results waiting for the host to start are delivered in the order of registration.
+            fragmentManager.setFragmentResultListener(requestKeyOf(resultKey, EVENT_SHOWN), lifecycleOwner) { _, _ ->
+                onShow?.invoke()
+            }
+            fragmentManager.setFragmentResultListener(requestKeyOf(resultKey, EVENT_EPISODE_CLICK), lifecycleOwner) { _, result ->
+                onEpisodeClick(result.getString(RESULT_EPISODE_NUMBER))
+            }
+            fragmentManager.setFragmentResultListener(requestKeyOf(resultKey, EVENT_DISMISSED), lifecycleOwner) { _, _ ->
+                onDismiss?.invoke()
+            }
+        }
+
+        private fun requestKeyOf(resultKey: String, event: String) = "$resultKey.$event"
     }
 
     val viewModel: ExploreViewModel by viewModels()
 
     private var title: String? = null
     private var url: String? = null
+    // Null for a sheet that reports through its constructor callbacks only.
+    private var resultKey: String? = null
     /**
      * -1 stands for no selection, the value handleEpisodeClick tests for. An arguments bundle
      * without this key yields 0 from getInt instead.
@@ -108,6 +177,7 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             url = it.getString(ARG_URL)
+            resultKey = it.getString(ARG_RESULT_KEY)
             selectedEpisodeNumber = it.getInt(ARG_SELECTED_EPISODE_NUMBER)
         }
         // Set in onCreate, so it is in place before onViewCreated starts collecting states and
@@ -115,9 +185,24 @@
         viewModel.selectedIndex = selectedEpisodeNumber
     }
 
+    // Posts an event to the fragment manager showing this sheet, if the host asked for results.
+    private fun postResult(event: String, episodeNumber: Any? = null) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        if (episodeNumber != null) {
+            result.putString(RESULT_EPISODE_NUMBER, episodeNumber.toString())
+        }
+        parentFragmentManager.setFragmentResult(requestKeyOf(key, event), result)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         onDismissCallback?.invoke()
+        // onDismiss also runs when the sheet is torn down to be recreated. The state is saved by
+        // then, and the host must not be told that a sheet about to return is closed.
+        if (!isStateSaved) {
+            postResult(EVENT_DISMISSED)
+        }
         // Runs after the dismiss callback and drops the list's reference to its adapter.
         sheetBinding.rvEpisodes.adapter = null
     }
@@ -125,6 +210,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onShowCallback?.invoke()
+        postResult(EVENT_SHOWN)
         sheetBinding.btnClose.setOnClickListener { dismiss() }
         sheetBinding.title.text = title
 
